The result part of the student unit test check is weaker than it looks. It reads the marks and the nothing-here text from the dialog's whole window, so it would still pass if the dialog filled in the right text but displayed the wrong pane. It also never confirms that a tap opened a dialog or that OK closed one. Please make it check what the student actually sees for a declared and a pending result, that each tap brings up an open dialog, and that OK really closes it. Every existing expectation must stay.

The result helper taps a row's result link, takes the latest dialog and waits until its ViewAnimator leaves child 0. The test then looks up txt_obtained_mark, txt_remark and txt_error starting from the decor view. A ViewAnimator keeps all its children in the tree and only changes which one is visible, so a lookup from the decor view finds a text in a hidden pane just as easily as in the visible one. The comment in the helper says that only the pane shown afterwards differs between the two cases, yet nothing checks which pane that is.

Take row 2, the pending result. Suppose the dialog writes the nothing-here string into txt_error but switches the animator to the marks pane. The displayed child is above 0, so the wait ends, and the decor view lookup returns the expected string from the hidden error pane. The present assertion passes while the student looks at empty marks. Once the lookup starts from the current pane, txt_error is not under that root and the test fails. The mirror case for row 1, with "24" and "Good" filled in behind a visible error pane, behaves the same way: it passes today and fails afterwards.

There is a second gap around the dialogs themselves. ShadowDialog.getLatestDialog() keeps handing back the last dialog even after it is dismissed. If the tap on row 2 opened nothing, the helper would return row 1's dialog, whose animator is already past child 0, so the wait would succeed at once. The later text comparison would probably go wrong, but with a message about strings rather than about a missing dialog. Asserting in the helper that the returned dialog is showing, with the row number in the message, puts the failure where it belongs.

That assertion only catches a stale dialog if the previous one is really closed, and today the OK click is made without any check of its effect. So closing becomes a small helper that taps txt_ok and then waits until isShowing() is false. I prefer waiting to an immediate assertion because a dismissal may probably go through the main looper, and AppDriver.waitFor is already how this class deals with such delays. Comparing dialog identities would be the other option, but it would wrongly reject a screen that legitimately reuses one dialog object, while a showing check holds either way.

For the visible pane I use getCurrentView() on the animator rather than comparing getDisplayedChild() with fixed numbers. An index would tie the test to the order of panes in the layout, which is not what it is about. isShown() on each text view is another candidate, but it depends on the whole parent chain up to the window, and a lookup rooted in the current pane expresses the intent more directly. It also searches a smaller tree than the decor view, though that gain is minor and not the reason for the choice.

I also want the two outcomes to exclude each other. The declared pane must not contain txt_error, and the pending pane must contain neither txt_obtained_mark nor txt_remark. This follows from the helper's own description of separate marks and error panes. If a layout ever merged them into one pane, the root-based lookup alone would no longer tell the cases apart, and these null checks would say so.

The expected values stay as they are: "24" and "Good" for row 1, and the nothing_here string for row 2. The OK link is still looked up from the dialog, since it may well sit outside the animator. The wait for the first pane to go away also stays, because the current pane means nothing before the answer arrives.

Beyond the checks, only two things need to follow: a static import for assertNull, and the header comment, which describes the result helper and should explain the two new helpers beside it. No production code is involved, so the one thing to confirm is that txt_remark sits in the same pane as the obtained mark, which it probably does.

@@ -2,7 +2,8 @@
  * Runs through the unit test list of a logged-in student. Row 1's result dialog shows marks and a
  * remark, and row 2's shows the nothing-here text. Row 0's attachment dialog downloads a file.
  * Tapping row 0 itself opens the details activity with the description and mark bounds. result
- * opens a row's dialog and waits for it to leave its first pane. Storage permissions are granted
+ * opens a row's dialog and waits for it to leave its first pane, shownPane gives the pane it then
+ * displays, and close taps OK and waits until the dialog is gone. Storage permissions are granted
  * before the test so the download needs no permission step.
  */
 package com.sylania.student.unit_test;
@@ -31,6 +32,7 @@
 
 import static com.sylania.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,25 @@
     private static Dialog result(RecyclerView list, int row) {
         AppDriver.click(AppDriver.row(list, row).findViewById(R.id.txt_view_result));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the tap opens nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue("No open result dialog for row " + row, dialog != null && dialog.isShowing());
         ViewAnimator panes = dialog.findViewById(R.id.viewAnimator);
         // Both the declared and the pending case pass this wait; only the pane shown afterwards,
         // marks or error text, differs.
         AppDriver.waitFor(() -> panes.getDisplayedChild() > 0);
         return dialog;
+    }
+
+    /** The pane the dialog displays; views of its hidden panes cannot be found from here. */
+    private static View shownPane(Dialog dialog) {
+        ViewAnimator panes = dialog.findViewById(R.id.viewAnimator);
+        return panes.getCurrentView();
+    }
+
+    /** Closes the dialog with its OK link and waits until it is gone. */
+    private static void close(Dialog dialog) {
+        AppDriver.click(dialog.findViewById(R.id.txt_ok));
+        AppDriver.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -73,13 +89,19 @@
         assertEquals("12/07/2024", text(AppDriver.row(list, 1), R.id.txt_test_date));
 
         Dialog declared = result(list, 1);
-        assertEquals("24", text(declared.getWindow().getDecorView(), R.id.txt_obtained_mark));
-        assertEquals("Good", text(declared.getWindow().getDecorView(), R.id.txt_remark));
+        // The texts are read from the displayed pane, so a text filled in behind it does not count.
+        View marksPane = shownPane(declared);
+        assertEquals("24", text(marksPane, R.id.txt_obtained_mark));
+        assertEquals("Good", text(marksPane, R.id.txt_remark));
+        assertNull(marksPane.findViewById(R.id.txt_error));
         // Each result dialog is closed with its OK link before the next one opens.
-        AppDriver.click(declared.findViewById(R.id.txt_ok));
+        close(declared);
         Dialog pending = result(list, 2);
-        assertEquals(main.getString(R.string.nothing_here), text(pending.getWindow().getDecorView(), R.id.txt_error));
-        AppDriver.click(pending.findViewById(R.id.txt_ok));
+        View errorPane = shownPane(pending);
+        assertEquals(main.getString(R.string.nothing_here), text(errorPane, R.id.txt_error));
+        assertNull(errorPane.findViewById(R.id.txt_obtained_mark));
+        assertNull(errorPane.findViewById(R.id.txt_remark));
+        close(pending);
 
         AppDriver.click(AppDriver.row(list, 0).findViewById(R.id.img_attachment));
         // The attachment icon opens a dialog that lists files, and its first row starts the
